A gift message decides whether it is accepted, expired or pending in two places, and each reads the clock separately. Near the expiry instant, the status line and its explanation can disagree: "Wait for accept" can appear above the text saying diamonds were sent back.

Once a view is bound, nothing tells it when the accept window lapses, so a pending gift keeps saying "TAP to accept" after it has expired. Nobody can show how long is left either.

Wanted:
- the state is evaluated once for a given instant, and status and description follow from it;
- callers can get the time remaining as a short label;
- bound views can be refreshed when the state changes.

Today's texts must stay as they are.

Today `getGiftReceivedStatus` and `getGiftReceivedStatusDesc` each decide on their own where the gift stands. Both use the same order: `giftAccepted` first, then `System.currentTimeMillis() > giftAcceptExpiredTime`, otherwise pending. The sender and receiver branches repeat that decision again inside each method. So four separate chains of the same conditions exist, and each status or description call reads the clock afresh. The send-gift binding calls the description method and then the status method one after the other for the same message. At the millisecond boundary the two reads can straddle `giftAcceptExpiredTime`.

For example, take a gift on the sender side with `giftAcceptExpiredTime` = T, not accepted. If the status call reads the clock at T, the check `T > T` is false and it returns "Wait for accept". If the description call then reads T+1, it returns giftDiamond + " diamonds have been sent back to your account." Two lines in the same bubble then contradict each other. It is rare, but it comes straight from the structure.

The second gap is that the state is time-dependent, yet this class only ever notifies through `setGiftAccepted`. Its comment says so outright: other changes reach bound views only when they rebind. Expiry is not a setter call at all; it is the clock moving past a number. A chat screen that stays open across the expiry instant therefore keeps "TAP to accept" on screen until something forces a rebind. A screen that wants to fix that has no hook to call. It also has no way to ask how much time remains, beyond repeating the comparison itself. The chat activity already does that with its own `getGiftAcceptExpiredTime() >= System.currentTimeMillis()` check.

I want one place that answers "where does this gift stand at instant now". Everything else should derive from that. I introduce a small public enum with PENDING, ACCEPTED and EXPIRED, and a `getGiftState(long nowMillis)` that keeps exactly the existing precedence:
- accepted wins;
- a gift is expired only when now is strictly greater than `giftAcceptExpiredTime`;
- otherwise it is pending.

That strict comparison matters. The activity treats equality as still acceptable with its `>=`, and the present methods treat equality as not expired. Keeping `>` keeps the two in agreement. A no-argument `getGiftState()` reads the clock once for convenience.

The status and description methods then become switches over that state. The existing two-argument signatures stay and read the clock exactly once before delegating. Each method also gains a three-argument form that takes `nowMillis`. A caller that renders both lines can then pass the same instant to both and get a consistent pair. I considered returning status and description together from one call. But the binding already calls the two methods separately by their current names, and a pair type would be heavier than an extra parameter. The instant-taking forms are the smallest way to let a caller line them up.

The strings stay character for character as they are.
- Accepted: the status gives "Accepted" for both sides. The description gives "" for the sender and the coin text for the receiver.
- Expired: the status gives "Rejected" for the sender and "Expired" for the receiver. The description gives the diamonds text for the sender and the 24-hour text for the receiver.
- Pending: the status gives "Wait for accept" or "TAP to accept", and the description is "" for both.

Mapping these into the switch is mechanical, but it is where a slip would change user-visible text, so I check each branch against the old one. `isVip` stays unused and in the signature, because the binding passes it.

For remaining time, `getRemainingAcceptMillis(long nowMillis)` returns `giftAcceptExpiredTime - nowMillis` while pending and 0 otherwise. That means 0 for both accepted and expired. At the exact expiry instant the gift is still pending with 0 ms left, which is consistent with the strict comparison.

On top of that, `getRemainingAcceptText` turns the remainder into a short label: hours and minutes when an hour or more is left, minutes alone below that, and "" when nothing is left. I round minutes up rather than down, so the last partial minute reads "1m left" and never "0m left" while the gift can still be accepted. The label is new text shown only where a caller asks for it, so no existing output changes.

Two examples of the rounding:
- 90,000 ms left: the ceiling gives 2 minutes, so the label is "2m left".
- 3,600,001 ms left: the ceiling gives 61 minutes, so the label is "1h 1m left".

For the view refresh I add `refreshGiftState(long nowMillis)`. It computes the state and compares it with the state it last reported. If they differ, it calls `notifyChange()` and returns true.

I use `notifyChange()` rather than `notifyPropertyChanged(6)`. Status and description are not separate bindable properties here, and `notifyChange()` comes from BaseObservable, which the class already extends. It invalidates everything the binding reads from this object, which is what an expiry transition needs. A screen can call this from a timer at the expiry instant, or on a periodic tick. The boolean return lets it know whether anything happened.

The remembered state starts as null, and null differs from every state. The first refresh therefore always notifies once. I prefer that over silently recording: a view bound while pending and first refreshed only after expiry must still be told.

The remembered state has to stay out of persisted data. Messages are stored as JSON content and read back through Gson into this class, so I mark the field `transient`. Gson skips transient fields by default, so the stored format neither gains nor expects a field. The app's Gson instance is probably not configured to include transient fields, but that is worth checking. `toString` stays untouched, since it prints persisted fields only.

Two setters must keep the remembered state honest.
- `setGiftAccepted` already notifies property 6. After an accept, the remembered state becomes ACCEPTED, so a later refresh does not notify a second time for the same transition. After un-accepting, it resets to null so the next refresh re-evaluates and notifies.
- `setGiftAcceptExpiredTime` resets it to null, because moving the deadline can move the gift between pending and expired.

The comment in `setGiftAccepted` currently claims it is the only notifier. That becomes false, so I reword it to say that the refresh also notifies, and that other setters still reach views only on rebind.

The repository marks a gift accepted through `setGiftAccepted(true)` and is unaffected. The activity's own expiry check keeps working as before, and the binding's calls resolve to the unchanged two-argument methods.

Tests should pin down:
- the state at expiry minus one, expiry, and expiry plus one, giving PENDING, PENDING and EXPIRED;
- that accepted beats a past expiry;
- all six text combinations of side and state, for both status and description, at a fixed instant;
- the remainder at the boundaries;
- the label rounding for 1 ms, 60,000 ms, 3,600,000 ms ("1h 0m left") and 3,600,001 ms;
- that `refreshGiftState` returns true on the first call, false on a repeat at the same state, true after crossing expiry, and false right after `setGiftAccepted(true)` followed by a refresh.

@@ -19,6 +19,18 @@
 
 public class GiftMessage extends BaseObservable {
 
+    /**
+     * Where the gift stands at a given instant. Accepted wins over expiry; a gift whose expiry
+     * time equals the instant is still pending.
+     */
+    public enum GiftState {
+        PENDING,
+        ACCEPTED,
+        EXPIRED
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private String picUrl;
 
     private String giftName;
@@ -48,6 +60,12 @@
 
     //毫秒值
     private long giftAcceptExpiredTime;
+
+    /**
+     * State last reported to bound views by refreshGiftState; null until the first refresh.
+     * Transient so it is neither written to nor read from the stored message content.
+     */
+    private transient GiftState lastNotifiedState;
 
     /**
      * Disables animation, enables disk cache and ties the load to the given activity; the same
@@ -95,51 +113,95 @@
         return giftOrderId;
     }
 
+    /**
+     * Accepted wins; otherwise the gift is expired once nowMillis is past giftAcceptExpiredTime
+     * and pending up to and including that instant.
+     */
+    public GiftState getGiftState(long nowMillis) {
+        if (giftAccepted) {
+            return GiftState.ACCEPTED;
+        }
+        if (nowMillis > giftAcceptExpiredTime) {
+            return GiftState.EXPIRED;
+        }
+        return GiftState.PENDING;
+    }
+
+    public GiftState getGiftState() {
+        return getGiftState(System.currentTimeMillis());
+    }
+
     //发送消息用户查询状态
     public String getGiftReceivedStatus(boolean isSender, boolean isVip) {
-        if (isSender) {
-            if (giftAccepted) {
+        return getGiftReceivedStatus(isSender, isVip, System.currentTimeMillis());
+    }
+
+    /**
+     * Status evaluated at the given instant, so it can be paired with the description for the
+     * same moment.
+     */
+    public String getGiftReceivedStatus(boolean isSender, boolean isVip, long nowMillis) {
+        switch (getGiftState(nowMillis)) {
+            case ACCEPTED:
                 return "Accepted";
-            }
-            if (System.currentTimeMillis() >
-                    (giftAcceptExpiredTime)) {
-                return "Rejected";
-            }
-            return "Wait for accept";
-        }
-        if (giftAccepted) {
-            return "Accepted";
-        }
-        if (System.currentTimeMillis() >
-                (giftAcceptExpiredTime)) {
-            return "Expired";
-        }
-        return "TAP to accept";
+            case EXPIRED:
+                return isSender ? "Rejected" : "Expired";
+            default:
+                return isSender ? "Wait for accept" : "TAP to accept";
+        }
     }
 
     //发送消息用户explain状态
     public String getGiftReceivedStatusDesc(boolean isSender, boolean isVip) {
-        if (isSender) {
-            if (giftAccepted) {
+        return getGiftReceivedStatusDesc(isSender, isVip, System.currentTimeMillis());
+    }
+
+    /**
+     * Description evaluated at the given instant; pass the same instant as to the status.
+     */
+    public String getGiftReceivedStatusDesc(boolean isSender, boolean isVip, long nowMillis) {
+        switch (getGiftState(nowMillis)) {
+            case ACCEPTED:
+                return isSender ? "" : giftCoin + " coins have been added to your account.";
+            case EXPIRED:
+                return isSender
+                        ? giftDiamond + " diamonds have been sent back to your account."
+                        : "Since you didn\u2019t accept the gift within 24 hours, the gift has been returned.";
+            default:
                 return "";
-            }
-            if (System.currentTimeMillis() > giftAcceptExpiredTime) {
-                return giftDiamond + " diamonds have been sent back to your account.";
-            }
-            return "";
-        }
-        if (giftAccepted) {
-            return giftCoin + " coins have been added to your account.";
-        }
-        if (System.currentTimeMillis() >
-                giftAcceptExpiredTime) {
-            return "Since you didn\u2019t accept the gift within 24 hours, the gift has been returned.";
-        }
-        return "";
+        }
     }
 
     public String getPicUrl() {
         return picUrl;
+    }
+
+    /**
+     * Milliseconds left to accept at nowMillis; 0 once the gift is accepted or expired.
+     */
+    public long getRemainingAcceptMillis(long nowMillis) {
+        if (getGiftState(nowMillis) != GiftState.PENDING) {
+            return 0L;
+        }
+        return giftAcceptExpiredTime - nowMillis;
+    }
+
+    /**
+     * Short label such as "1h 5m left" or "3m left", minutes rounded up; empty when nothing is
+     * left to accept.
+     */
+    public String getRemainingAcceptText(long nowMillis) {
+        long remaining = getRemainingAcceptMillis(nowMillis);
+        if (remaining <= 0L) {
+            return "";
+        }
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m left";
+        }
+        return minutes + "m left";
     }
 
     public String getToUserId() {
@@ -166,19 +228,37 @@
         return type == 30;
     }
 
+    /**
+     * Re-evaluates the state at nowMillis and notifies bound views when it differs from the state
+     * last reported, so a pending gift shows as expired without a rebind. The first call always
+     * notifies. Returns whether a notification was sent.
+     */
+    public boolean refreshGiftState(long nowMillis) {
+        GiftState state = getGiftState(nowMillis);
+        if (state == lastNotifiedState) {
+            return false;
+        }
+        lastNotifiedState = state;
+        notifyChange();
+        return true;
+    }
+
     public void setGifUrl(String gifUrl) {
         this.gifUrl = gifUrl;
     }
 
     public void setGiftAcceptExpiredTime(long giftAcceptExpiredTime) {
         this.giftAcceptExpiredTime = giftAcceptExpiredTime;
+        // A moved deadline can change the state, so the next refresh must report it.
+        lastNotifiedState = null;
     }
 
     public void setGiftAccepted(boolean giftAccepted) {
         this.giftAccepted = giftAccepted;
-        // Only this setter notifies, so changes made through the other setters reach bound views
-        // only when they rebind.
+        // Only this setter and refreshGiftState notify, so changes made through the other setters
+        // reach bound views only when they rebind.
         notifyPropertyChanged(6);
+        lastNotifiedState = giftAccepted ? GiftState.ACCEPTED : null;
     }
 
     public void setGiftAmount(String giftAmount) {
